Every time the history screen comes back to the foreground it builds a brand-new network queue, and none of those queues is ever stopped. Their worker threads pile up for as long as the app runs. A history response can also arrive after the user has left the screen, and it then rewrites the list in the background.

The screen should keep a single queue for its whole lifetime. Leaving the screen should cancel any history request still in flight, and closing the screen should shut the queue down. The reload-on-return behaviour must stay as it is.

Today onResume shows the loading indicator and builds a HistoryRequest with a response handler and an error listener. It turns caching off on that request, then calls Volley.newRequestQueue(this), sets a 10000 ms retry policy, adds the request and clears the queue's cache. That local queue is the only reference to it, and nothing ever calls stop on it. Volley.newRequestQueue starts the queue right away, with its own cache and network dispatcher threads. So every return to the screen leaves another set of running threads behind. Returning from a child screen, rotating the device or switching apps all lead through onResume, so the count only grows.

The second problem is about timing, not resources. HistoryResponseHandler clears history.items, adds the parsed entries and calls notifyDataSetChanged on the adapter. If the user leaves before the response comes back, that still runs against a paused or even destroyed screen. If onResume fires twice in quick succession, two requests are pending at once, and two responses land one after the other. Each one clears and refills the same list, so the last one to arrive wins.

What I want is an owned queue whose lifetime matches the screen's. I'll keep it in a field, requestQueue, created once at the end of onCreate right after the adapter is attached. onResume will use that field instead of making its own. The field sits next to items, historyAdapter and apiUrl, which are all public already and are read by the response handler and the tests, so a public field fits the existing style.

For cancelling, Volley offers tags. I'll tag each request with the screen itself via setTag(this) and cancel with requestQueue.cancelAll(this). A dedicated static tag object would also work. However, the screen is a natural per-instance tag and can never be null, and cancelAll rejects a null tag. Cancelling everything on the queue through a filter that accepts all requests would work too, since only this screen uses the queue. I still prefer the tag because it says exactly which requests are meant.

There are three cancellation points. In onResume I cancel before adding, so a request left over from an earlier resume cannot race the new one. That should normally never be needed once onPause cancels, but it costs nothing. In onPause I cancel, because onResume always sends a fresh request when the user returns, so a late response is useless. In onDestroy I cancel and then call requestQueue.stop() to end the dispatcher threads started in onCreate. I make both new overrides public final, the same as onCreate and onResume, and call super. In onPause I cancel before super.onPause(). In onDestroy I cancel and stop before super.onDestroy(), so the screen is still intact while the queue winds down.

Take an example. The user opens history, taps into a detail screen and comes back, then leaves and returns once more. Under the present lines that is three onResume calls, three queues and three sets of dispatcher threads, all still alive afterwards. A response that arrives while the user is on the detail screen still clears and refills items. Under the new lines the same sequence uses one queue created in onCreate. Each onPause cancels the outstanding request, so at most one history request is ever pending, and the threads end when the screen is destroyed.

One consequence needs thought. A cancelled Volley request delivers neither a response nor an error. The comment in onResume says the success handler is what dismisses loading, so after a cancel in onPause the indicator probably stays in its showing state while the screen is in the background. When the user comes back, onResume calls loading.show() again and sends a new request, whose handler dismisses it as before. Showing an already showing dialog should be harmless, so I leave the indicator alone rather than reach for a dismiss call this file does not use yet.

The caching behaviour stays the same. The request still has setShouldCache(false) and the same DefaultRetryPolicy(10000), and the cache is still cleared after each add, now on the shared queue. The comment in onResume talks about "the new queue's cache", which becomes false once the queue is shared. I'll reword it to say the shared queue. The header comment describes what onResume does, so I'll extend it to say the request goes through one queue tied to the screen, and that pausing cancels while destroying stops. apiUrl handling is untouched. It is still built in onCreate and still read when onResume builds the request, so tests that assign screen.apiUrl before the screen resumes keep working.

Callers lose nothing. HistoryResponseHandler still receives the same History and touches items and historyAdapter exactly as before. The tests that wait for items to be non-empty and for loading to stop showing still see one request per resume. The PayBill flow that waits for three items likewise relies only on a response arriving while the history screen is resumed. No URL, header or payload changes, so the server sees the same GET.

A test should pin down three things. A response delivered after the screen is paused must leave items untouched. Resuming twice must apply only one response. After the screen is destroyed, the queue must accept no further deliveries. A mock server that delays its reply makes the pause case easy to arrange: pause while the reply is pending, release it, and assert that items is still empty or still holds the earlier entries.

@@ -1,8 +1,10 @@
 /*
  * Shows the transaction history screen. onCreate sets up the edge-to-edge window, builds the
  * request URL from a native string, and connects a RecyclerView to the shared items list. Each
- * onResume shows loading and sends a new authenticated GET, and the response handler refills
- * items. The static block loads native-lib before histories() is called. apiUrl stays null when
+ * onResume shows loading and sends a new authenticated GET through one request queue that lives as
+ * long as the screen, and the response handler refills items. Pausing cancels a pending request
+ * and destroying the screen stops the queue. The static block loads native-lib before histories()
+ * is called. apiUrl stays null when
  * the native string does not split into exactly three parts.
  */
 package com.garnevex.topup.screens;
@@ -40,6 +42,8 @@
     public HistoryAdapter historyAdapter;
     public ArrayList<HistoryItem> items;
     public String apiUrl;
+    // One queue for the lifetime of the screen: started in onCreate, stopped in onDestroy.
+    public RequestQueue requestQueue;
 
     static {
         DEFAULT_CODE = 0;
@@ -89,6 +93,9 @@
         LinearLayoutManager llm = new LinearLayoutManager(this);
         historyList.setLayoutManager(llm);
         historyList.setAdapter(historyAdapter);
+        // Volley.newRequestQueue starts its dispatcher threads right away, so the queue is built
+        // once here and reused by every onResume instead of a fresh one per resume.
+        requestQueue = Volley.newRequestQueue(this);
     }
 
     @Override
@@ -98,13 +105,34 @@
         // handler dismisses loading through a delayed task, and errors go to RequestErrorListener.
         loading.show();
         Request<JSONObject> request = new HistoryRequest(this, apiUrl, new HistoryResponseHandler(this), new RequestErrorListener(this));
-        // Caching is off for this request and the new queue's cache is cleared as well, so results
-        // come from the server.
+        // Caching is off for this request and the shared queue's cache is cleared as well, so
+        // results come from the server.
         request.setShouldCache(false);
-        RequestQueue queue = Volley.newRequestQueue(this);
         request.setRetryPolicy(new DefaultRetryPolicy(10000));
-        queue.add(request);
-        queue.getCache().clear();
+        // Tagging with the screen lets onPause and onDestroy cancel whatever this screen sent.
+        request.setTag(this);
+        // Drop any earlier history request that is still pending so two responses cannot clear
+        // and refill items one after the other.
+        requestQueue.cancelAll(this);
+        requestQueue.add(request);
+        requestQueue.getCache().clear();
+    }
+
+    @Override
+    public final void onPause() {
+        // A response arriving after the screen is left would clear and refill items in the
+        // background; onResume sends a fresh request on return, so the pending one is cancelled.
+        requestQueue.cancelAll(this);
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Cancel first so no listener runs against a destroyed screen, then stop the dispatcher
+        // threads that the queue started in onCreate.
+        requestQueue.cancelAll(this);
+        requestQueue.stop();
+        super.onDestroy();
     }
 
     private native String histories();
